The duplicate header row does more work than it needs to every time it is bound. Each bind of a group header creates a fresh click listener for the choose button, and the bind method fetches the context and the group's type code several times over. Header rows are rebound on every scroll and on every refresh after the user toggles a group's selection, so this allocation and the repeated lookups sit on a hot path. Binding should allocate no per-row listener and do each lookup only once. What the button reports, the label it shows and the cover each type code gets must stay exactly as they are.

Right now onBindViewHolder ends by calling setOnClickListener on tvChoose with a new lambda that captures the adapter, the bound DuplicateGroup and the position read from getItemPosition. That means every bind allocates one lambda object and swaps it into the view, even when the same holder is rebound to the same group with nothing changed. For a header row that is rebound whenever the list scrolls or a group's checked state is refreshed, this is steady garbage on the main thread for no benefit.

The same method also calls holder.itemView.getContext() in each Glide branch and again for the file count string, and it reads item.getType() up to four times in the if/else chain that picks the cover. The chain has a separate branch for code 16 whose body is identical to the final else: both load ic_clean_document. So a code 16 group and, say, a code 4 group take different paths to the same request, and every non-media type other than 8 pays for the extra comparison.

The fix for the listener is to attach it once per holder, in onCreateViewHolder, and have it read what the most recent bind left on the holder. I give ViewHolder two package-private fields, boundItem and boundPosition, and the bind method writes the group and the bind-time position into them where it used to install the lambda. The listener then calls onChooseClick(this, holder.boundItem, holder.boundPosition, it), so the listener still receives the group and the position read at bind time, just as before. I keep onChooseClick static and public and leave its signature alone, and the listener field and constructor stay as they are, so the Kotlin activity that registers this binder with topOnItemCallback keeps compiling and behaving identically.

I considered tagging the view with the item via setTag instead, but tags are untyped and would need a cast on every click; typed fields on the holder we already own are simpler and cheaper. I also considered collapsing the Glide branches into one call with a computed model, but load(Object) is not the same as the typed load(Integer) overload, which sets up different request options, so I keep the three typed calls and only merge the duplicated code 16 branch into the else.

For the lookups, I read the context once into a local right after the position and reuse it for the Glide call and for getString, and I read item.getType() once into a local that the branch conditions test. The comment above the cover branches still holds: codes 1 and 2 load the file at the group's path, 8 loads the voice placeholder, and 16 with every other code gets the document icon. This needs an import of android.content.Context.

The edge case to think about is a click that arrives before any bind. Today the button has no listener at all until the first bind, so such a click does nothing. With the listener attached at creation, boundItem is still null at that point, so the listener checks for that and does nothing, which keeps the old outcome. boundPosition starts at RecyclerView.NO_POSITION so it never holds a meaningless zero. When a holder is recycled and rebound to another group, the bind overwrites both fields before the row can be tapped again, so a tap always reports the group currently shown.

Two examples. A group with type 1, checked false, at bind position 3: before, the bind loads the file cover, shows 自动选择, and builds a lambda that later calls onItemAt(group, 3); after, the same cover and label appear, no lambda is built, the holder stores the group and 3, and a tap still calls onItemAt(group, 3). A group with type 16 at position 0 that is rebound after its checked state flips to true: before, it walks past the type 8 test into the 16 branch, loads the document icon, shows 取消选择 and installs yet another listener; after, it falls into the else with the same document icon and label and only updates the two holder fields.

A test should pin down that tapping tvChoose after binding reports the bound group and its bind-time position, that rebinding a recycled holder to a different group makes the next tap report the new group, that a tap before any bind never reaches the listener, and that types 1, 2, 8, 16 and an unknown code still get their existing covers.

@@ -6,6 +6,7 @@
  */
 package com.renterex.server.ctseasy.module.filemanager.viewitem;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,15 @@
 
     @Override
     public DuplicateTopViewBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_duplicate_top_layout, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_duplicate_top_layout, parent, false));
+        // The click listener is attached once per holder; it reads the group and position that the
+        // latest onBindViewHolder stored, so binding allocates no new listener.
+        holder.getItemBinding().tvChoose.setOnClickListener((View it) -> {
+            if (holder.boundItem != null) {
+                onChooseClick(this, holder.boundItem, holder.boundPosition, it);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -61,23 +70,21 @@
         ItemDuplicateTopLayoutBinding itemBinding = holder.getItemBinding();
 
         final int position = getItemPosition(holder);
+        final Context context = holder.itemView.getContext();
 
         // Codes 1 and 2 load the file at the group's path, 8 uses the voice placeholder, and 16
         // and all other codes share the document icon.
-        if (item.getType() == 2 || item.getType() == 1) {     // 图片、视频
-            Glide.with(holder.itemView.getContext())
+        final int type = item.getType();
+        if (type == 2 || type == 1) {     // 图片、视频
+            Glide.with(context)
                     .load(new File(item.getPath()))
                     .into(itemBinding.ivCover);
-        } else if (item.getType() == 8) {
-            Glide.with(holder.itemView.getContext())
+        } else if (type == 8) {
+            Glide.with(context)
                     .load(R.drawable.placeholder_voicefiles)
                     .into(itemBinding.ivCover);
-        } else if (item.getType() == 16) {
-            Glide.with(holder.itemView.getContext())
-                    .load(R.drawable.ic_clean_document)
-                    .into(itemBinding.ivCover);
         } else {
-            Glide.with(holder.itemView.getContext())
+            Glide.with(context)
                     .load(R.drawable.ic_clean_document)
                     .into(itemBinding.ivCover);
         }
@@ -92,14 +99,19 @@
             itemBinding.tvChoose.setText("取消选择");
         }
         itemBinding.tvSize.setText(FileSizeFormatter.format(item.getSize()));
-        itemBinding.tvFileCounts.setText(holder.itemView.getContext().getString(R.string.duplicate_file_count, arrayList.size()));
+        itemBinding.tvFileCounts.setText(context.getString(R.string.duplicate_file_count, arrayList.size()));
         itemBinding.tvTitle.setText(item.getTitle());
-        // Only tvChoose is clickable, and the position it reports is the value read at bind time.
-        holder.getItemBinding().tvChoose.setOnClickListener((View it) -> onChooseClick(this, item, position, it));
+        // Only tvChoose is clickable, and the position it reports is the value read at bind time;
+        // the listener set in onCreateViewHolder picks both up from the holder.
+        holder.boundItem = item;
+        holder.boundPosition = position;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemDuplicateTopLayoutBinding itemBinding;
+        // Group and position from the latest bind, read by the choose button's listener.
+        DuplicateGroup boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
